The episode screen shows its background image at the same strength however far the list has scrolled. At the top that works, since the artwork sets the scene, but further down it competes with the text of the rows. Let the image fade gradually as the first row scrolls off the top, reach a faint level once that row is gone, and come back when the user returns to the top. It should also be right when the rows change without a scroll. At the top the screen should look as it does today.

The constructor looks up the background image, the services view and the recycler, then gives the recycler a layout manager and an item decoration. After that nothing links the list to the image. No scroll listener is attached, and the layout manager is created inline and handed over without being kept, so the class has no convenient way to ask where the list stands. The image therefore keeps whatever alpha it was inflated with, at the top of the list and at the bottom alike.

This class is the right home for the behaviour because it holds both views. The presenter pushes services, a background and an adapter through it, and it should not have to learn about scroll positions. All the public methods keep their signatures and the presenter needs no change. The fade is a matter of presentation that begins as soon as the views exist.

I fade with alpha rather than sliding the image upwards. A sliding image could uncover an empty strip at the bottom, depending on how the layout sizes it, whereas alpha leaves the geometry alone. What shows through is whatever lies behind the image, probably a dark window background given the widget's name, and that is worth checking on a device. The inflated alpha is read once in the constructor and used as the base, so a value set in the layout file is scaled and not overwritten.

For the measure of progress I use the first row itself. The recycler can report a vertical scroll offset, but with a linear layout that figure is an estimate from average row height, and rows of different heights could make the fade jitter. The first row's decorated top and bottom are exact. Taking its height as the fade distance also avoids a jump: the fraction reaches one just as the row leaves, which is also the value used whenever the first visible position is greater than zero.

Take a recycler with no top padding, an image inflated at alpha 1 and a first row 400 pixels high including its decoration. Scrolled by 200 pixels, the image stays at alpha 1 today. With the fade, the fraction is 0.5 and the alpha becomes 1 minus 0.7 times 0.5, which is 0.65. Once position 1 is the first visible one, the alpha is 0.3 where it is 1 now. At rest the fraction is 0 and the alpha is still 1.

A scroll listener alone is not quite enough. Setting another adapter, or refreshing the current one after its data shrinks, can put the list back at the top through a layout pass and not through a drag. Support library versions differ in whether they report that as a scroll, so I also recompute after the recycler is laid out. Both routes call the same method, which derives the alpha from the current position and accumulates nothing, so a repeated call is harmless.

An empty list has no first visible position, and then the image stays at full strength. Top padding is subtracted, so a padded list at rest counts as not scrolled. A top margin on the row would make the scrolled distance slightly negative, and the clamp turns that into zero. The height is held to at least one pixel, which keeps a row of no height from producing a division by zero. If the image loader animates the view's own alpha when a picture arrives, the two would interfere; it probably does not, but that has to be checked.

A test should lay the view out with a few rows of known height and pin the alpha at rest, halfway through the first row, past it, and after scrolling back. It should also cover an adapter with no rows, a scrolled list whose adapter is replaced by a short one, where the alpha must return to its starting value, and a background inflated at an alpha below one. Calling the refresh before any adapter is set must still do nothing, since its condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the episode screen's views. Its constructor inflates the detail layout directly into the
  * container, looks up the background image, services view and recycler, and gives the recycler a
- * vertical linear layout plus the injected item decoration. The presenter then pushes content
+ * vertical linear layout plus the injected item decoration. As the first row scrolls away, the
+ * background image fades so that the rows stay readable. The presenter then pushes content
  * through setAdapter, loadBackground and setServices, and refreshAdapter redraws all rows of
  * whatever adapter is set.
  */
@@ -25,9 +26,15 @@
 @PerEpisode
 public class EpisodeView {
 
+    // Share of the background's inflated alpha that remains once the first row has scrolled away.
+    private static final float MIN_BACKGROUND_STRENGTH = 0.3f;
+
     private DarkeningImageView backgroundImage;
     private ServicesView servicesView;
     private RecyclerView recyclerView;
+
+    private final LinearLayoutManager layoutManager;
+    private final float backgroundAlpha;
 
     private final ImageLoader imageLoader;
     
@@ -43,8 +50,25 @@
         backgroundImage = (DarkeningImageView) root.findViewById(R.id.bg_image);
         servicesView = (ServicesView) root.findViewById(R.id.service_view);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+
+        backgroundAlpha = backgroundImage.getAlpha();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackgroundStrength();
+            }
+        });
+        // Changed rows can move the list without a scroll, so update after each layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackgroundStrength();
+            }
+        });
     }
 
     public void setAdapter(EpisodeAdapter adapter) {
@@ -67,4 +91,25 @@
         }
     }
 
+    private void updateBackgroundStrength() {
+        float strength = 1f - (1f - MIN_BACKGROUND_STRENGTH) * getFirstRowScrolledFraction();
+        backgroundImage.setAlpha(backgroundAlpha * strength);
+    }
+
+    // Returns 0 while the first row is in place (or there are no rows) and 1 once it is gone.
+    private float getFirstRowScrolledFraction() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            return 1f;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return 0f;
+        }
+        int top = layoutManager.getDecoratedTop(firstRow);
+        int height = Math.max(1, layoutManager.getDecoratedBottom(firstRow) - top);
+        float scrolled = recyclerView.getPaddingTop() - top;
+        return Math.max(0f, Math.min(1f, scrolled / height));
+    }
+
 }
